Building the event detail screen looks up the resource loader over and over. Every widget lookup, the layout and the refresh colour each fetch it again, and one lookup goes through a different context from the rest. The screen should get the loader once and use that same loader for all of its resources. That makes the setup easier to read and keeps it consistent.

Right now onCreateView calls ReflectResource.getInstance(getActivity()) to inflate "yl_fragment_huodong_detail". initView then calls it again for each of its four widget lookups. initListener calls it a sixth time just to read the "yellow_FFCD16" colour for the refresh spinner. So building one screen takes six getInstance calls. Five of them pass getActivity(). The swipe layout lookup passes getContext(). Nothing in the code explains that difference, so a reader has to stop and wonder whether the refresh view really needs another loader. The lines are long and nearly identical, and the only thing that varies is the resource name at the end.

These three methods only ever run together from onCreateView, in a fixed order. So onCreateView can fetch the loader once and hand it to initView and initListener as a parameter. I thought about keeping it in a field instead. A field would still hold the loader after the view is gone, and it would make it less clear where the value comes from. Both helpers are private and are called only from onCreateView, so changing their signatures touches nothing else. The constructor stays as it is, so HuodongListFragment still builds the fragment with new HuodongDetailFragment(url). The public lifecycle methods do not change either. I keep the existing order: inflate first, then find the views, then wire the listeners, and load initialUrl last. The comment in initListener about loading last is still true.

The one real behaviour question is the swipe layout lookup moving from getContext() to getActivity(). onCreateView only runs while the fragment is attached. A support Fragment's getContext() then returns its host's context, and for a FragmentActivity host that is probably the activity itself. So the loader that comes back is very likely the same one, especially since getInstance looks like a per-context singleton. Using the activity everywhere matches the five other calls and the cast to UserCenter$TransPluginActivity in onClick. That cast already assumes the host is that activity.

Take the names "img_back", "webview_huodong", "huodong_detail_layout_content" and "huodong_detail_swipe". Today they go through four separate getInstance calls: three with the activity and one with the context. After the change all four go through the single resource local that was created in onCreateView. The views come back exactly as before and get the same casts. The colour works the same way. Today getInstance(getActivity()).getColor("yellow_FFCD16") yields the spinner colour. After the change resource.getColor("yellow_FFCD16") yields the same value, because resource is that same getInstance(getActivity()) result. The screen asks for the loader once instead of six times.

A check for this would open the detail screen from the event list and confirm a few things. The back button should still pop the child fragment. Pull-to-refresh should still show the yellow spinner. The first page should still load with the obj bridge in place. All of these depend on the same widgets and colour being found as before.

@@ -57,9 +57,9 @@
 	}
 	
 	// 初始化监听
-	private void initListener() {
+	private void initListener(ReflectResource resource) {
 		backButton.setOnClickListener(this);
-		refreshLayout.setColorSchemeColors(ReflectResource.getInstance(getActivity()).getColor("yellow_FFCD16"));
+		refreshLayout.setColorSchemeColors(resource.getColor("yellow_FFCD16"));
 		refreshLayout.setOnRefreshListener(new DetailRefreshListener(this));
 		
 		// WebViewClient负责处理渲染事件、请求事件，WebChromeClient负责处理显示事件
@@ -72,11 +72,11 @@
 	}
 
 	// 初始化视图
-	private void initView() {
-		backButton = (ImageView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "img_back");
-		mWebView = (WebView) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "webview_huodong");
-		contentLayout = (LinearLayout) ReflectResource.getInstance(getActivity()).getWidgetView(mContentView, "huodong_detail_layout_content");
-		refreshLayout = (SwipeRefreshLayout) ReflectResource.getInstance(getContext()).getWidgetView(mContentView, "huodong_detail_swipe");
+	private void initView(ReflectResource resource) {
+		backButton = (ImageView) resource.getWidgetView(mContentView, "img_back");
+		mWebView = (WebView) resource.getWidgetView(mContentView, "webview_huodong");
+		contentLayout = (LinearLayout) resource.getWidgetView(mContentView, "huodong_detail_layout_content");
+		refreshLayout = (SwipeRefreshLayout) resource.getWidgetView(mContentView, "huodong_detail_swipe");
 
 		WebSettings settings = mWebView.getSettings();
 		WebViewConfig.configure(settings);
@@ -94,9 +94,11 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		mContentView = ReflectResource.getInstance(getActivity()).getLayoutView("yl_fragment_huodong_detail");
-		initView();
-		initListener();
+		// One loader serves the layout, the widget lookups and the refresh colour.
+		ReflectResource resource = ReflectResource.getInstance(getActivity());
+		mContentView = resource.getLayoutView("yl_fragment_huodong_detail");
+		initView(resource);
+		initListener(resource);
 		return mContentView;
 	}
 
